On the model page of the wizard, the code field is simply overwritten with the name on every key release in the name field. A code the user has typed by hand is lost as soon as they touch the name again. Changes to the name that come without a key release, such as a paste from the field's popup menu, never reach the code at all. The code should follow the name, however the name changes, only until the user edits the code themselves. Clearing the code should let it follow the name again.

Today the code field is kept in step with the name in one place only. `bindListeners` registers `keyReleaseListener` on the name field. Its `keyReleased` calls `handleKeyEvent`, which calls `syncCodeField`. That method unconditionally does `getCodeField().setText(getNameField().getText())`. Nothing records whether the current code came from the name or from the user, so every key release in the name field replaces whatever the code field holds.

This causes two separate problems. The first is that a deliberate code is destroyed. Say the user types a name, then moves to the code field and types their own short code, then returns to the name to fix a typo. The next key release copies the name text back into the code and the hand-typed code is gone. The second is that key release is a poor signal for "the name changed". The name field is a `PopupTextField`, so it probably offers a popup with paste. A paste through the mouse changes the name document without any key event, and the code keeps its old value. Key releases that change nothing, like arrow keys or Shift, trigger a pointless rewrite of the code document. Each rewrite also pushes a code property change into the bean.

What I want is the usual "derived until overridden" behaviour. While the code is still what the page derived from the name, every change to the name re-derives it, whatever caused the change. Once the user edits the code directly, the page stops touching it. If the user empties the code field, it counts as derived again and the next change to the name refills it.

To observe the name, I attach a `DocumentListener` to the name field's document instead of listening for keys. Both fields get a `BoundDocument` installed through `setDocument`, so `getDocument()` returns it and `addDocumentListener` is available through the standard `Document` interface. That catches typing, pasting, cutting and deleting alike. The listener calls `syncCodeField`, which keeps its public signature and simply ignores its event argument, as it does now; the document listener passes null. The derivation still goes through `setText` on the code field. The code document therefore still applies its own rules (identifier only, upper case, length limit) to the copied text, exactly as it does when the key listener triggers the copy today.

Telling user edits from derived text needs three pieces of state. `codeEditedByUser` says whether the code is currently the user's own. `syncingCode` is true only while `syncCodeField` itself is writing into the code field. `lastDerivedCode` remembers the code field text right after the last derivation, that is, after the code document has filtered it. A second `DocumentListener` on the code document ignores events while `syncingCode` is set. `setText` fires a remove and an insert, and both must be ignored. Otherwise it reads the code text. An empty code resets the flag to false. Any other text sets the flag unless it equals `lastDerivedCode`. Comparing against the filtered text is what makes this work. Comparing against the raw name would mark every derived code as a user edit whenever the filter changes a single character.

I considered a simpler approach: keep the key listener and compare the code with the name before overwriting it. That fails for the same reason. The stored code is the filtered form of the name, so equality with the name text tells nothing. It also keeps the paste gap. I also considered refilling the code immediately when the user clears it. That would require writing into the code document from inside its own notification, which Swing forbids. It would also make it impossible to clear the field and type a new code. Letting an empty code mean "follow the name again from the next change" avoids both problems.

Writing the code document from inside the name document's notification is fine, because the two are distinct documents. Each `BoundDocument` probably pushes its text into the bean, and `propertyChanged` then revalidates the page. That happens today through the key listener too, so the page's enabling logic sees the same sequence of bean updates as before. The checks on empty name, empty code and missing technology are unchanged. Reading the code text inside the code document's own notification is also safe. The notifying thread holds the write lock, and a read from that same thread is allowed.

`handleKeyEvent` and the inner `KeyReleaseListener` stay. Another listener class in the package calls `owner.handleKeyEvent` and `owner.getNameField()`, so both must remain callable with the same signatures. `handleKeyEvent` still calls `syncCodeField`. It now simply respects the user-edit flag, and its result is the same as the document listener's. The page itself stops registering the key listener, because the name document listener already covers every change. Leaving both registered would derive the code twice per keystroke and send a redundant bean update each time. The `keyReleaseListener` field stays as it is. I add a short comment to `handleKeyEvent` so that a reader who finds it unused on the page knows why it remains.

There is an initial-state subtlety. `initialize` sets the bean's name and code to two separate default bundle values before the fields exist. At that moment `lastDerivedCode` is null and `codeEditedByUser` is false. Typing in the name first still replaces the default code, as it does now. If the user edits the default code before touching the name, the code listener sees non-empty text that differs from the null `lastDerivedCode` and marks it as the user's own. That is the right outcome: they chose it explicitly.

One more edge case: if the user types in the code field until it again equals the last derived value, the flag drops back to false and the code follows the name again. I think that is acceptable, since the code is indistinguishable from the derived one at that point. A code set programmatically on the bean after construction would presumably reach the code document through its binding and count as a user edit. Nothing on this page does that after `initialize`, but whether later pages do is something I still have to check.

Here is an example. Suppose the user types a name and then types "SLS" into the code. Today, the next key press in the name, say a Backspace, overwrites "SLS" with the filtered form of the shortened name. With the new lines, the Backspace fires `removeUpdate` on the name document, `syncCodeField` sees `codeEditedByUser` true and returns, and "SLS" stays. If the user then selects all of "SLS" and deletes it, the code listener sees an empty text and clears the flag. The next character typed into the name refills the code from the name.

Take a second example, a paste into an untouched name field through the popup menu. Today no key is released, so the code field keeps the default code while the name shows the pasted text. With the new lines, the paste fires `insertUpdate` on the name document, the code is derived from the pasted name, and `lastDerivedCode` records the filtered result.

A test should pin down several things. Typing into the name updates the code. A paste with no key event also updates it. After the user has set the code themselves, further name edits leave it alone. Clearing the code field re-enables following on the next name change. A name the code document filters, such as one with spaces or lower case, still counts as derived and keeps following. It should also check that `handleKeyEvent`, called from outside, does not overwrite a user's code.

I also update the class comment, because the page's documented behaviour now includes this rule for linking the code to the name. The `syncCodeField` comment states that it is a no-op once the user owns the code.

@@ -28,9 +28,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard page for editing the name, code and technology of a model.
+ * The code follows the name, however the name is changed, until the user
+ * edits the code directly. Clearing the code lets it follow the name again.
  * @see SchemaSelectPanel
  * @see Bindable
  * @see BoundDocument
@@ -57,6 +61,20 @@
 	private JLabel									 typeLabel 	   = null;
     private JLabel									 descriptionLabel = null;
 	private JTextArea								 descriptionArea = null;
+	/**
+	 * True when the code has been typed by the user and must not be derived from the name.
+	 */
+	private boolean									 codeEditedByUser = false;
+	/**
+	 * True while the code field is being written from the name.
+	 */
+	private boolean									 syncingCode = false;
+	/**
+	 * The code text as it stood after the last derivation from the name.
+	 */
+	private String									 lastDerivedCode = null;
+	private NameDocumentListener					 nameDocumentListener = new NameDocumentListener();
+	private CodeDocumentListener					 codeDocumentListener = new CodeDocumentListener();
 	private static final String defaultModName 	   = ModelEditPanel.bundle.getString(decode(""));
 	private static final String defaultCodMod	   = ModelEditPanel.bundle.getString(decode(""));
 	/**
@@ -75,6 +93,10 @@
 		DwgStatePanel.setSourceObject(source);
 		initialize();
 	}
+	/**
+	 * Synchronises the code with the name after a key event. The page itself
+	 * observes the name document, but key listeners may still forward events here.
+	 */
 	void handleKeyEvent(KeyEvent e) {
         try {
         	syncCodeField(e);
@@ -303,7 +325,8 @@
 	    e.printStackTrace(System.out);
 	}
 	private void bindListeners() throws Exception {
-		getNameField().addKeyListener(keyReleaseListener);
+		getNameField().getDocument().addDocumentListener(nameDocumentListener);
+		getCodeField().getDocument().addDocumentListener(codeDocumentListener);
 		bindComboModel();
 	}
 	private void initialize() {
@@ -411,8 +434,22 @@
 	    ModelCreationPage.setNewPschema(false);
 	    ModelCreationPage.setNewConnect(false);
 	}
+	/**
+	 * Derives the code from the name, unless the user has edited the code.
+	 * @param event the triggering key event, or {@code null}; it is not used.
+	 */
 	public void syncCodeField(KeyEvent event) {
-        getCodeField().setText(getNameField().getText());
+		if (codeEditedByUser) {
+			return;
+		}
+		syncingCode = true;
+		try {
+			getCodeField().setText(getNameField().getText());
+			lastDerivedCode = getCodeField().getText();
+		}
+		finally {
+			syncingCode = false;
+		}
 	}
 	public static void main(String[] args) {
 		try {
@@ -438,6 +475,56 @@
 		public void keyReleased(KeyEvent e) {
 			if (e.getSource() == getNameField()) {
 				handleKeyEvent(e);
+			}
+		}
+	}
+    /**
+     * Derives the code whenever the name document changes, whether by typing,
+     * pasting or deleting.
+     */
+	private class NameDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			nameChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			nameChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the name text
+		}
+		private void nameChanged() {
+			try {
+				syncCodeField(null);
+			}
+			catch (Throwable ex) {
+				reportError(ex);
+			}
+		}
+	}
+    /**
+     * Tracks whether the code has been typed by the user rather than derived
+     * from the name. An empty code follows the name again.
+     */
+	private class CodeDocumentListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			codeChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			codeChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not alter the code text
+		}
+		private void codeChanged() {
+			if (syncingCode) {
+				return;
+			}
+			String code = getCodeField().getText();
+			if (code == null || code.length() == 0) {
+				codeEditedByUser = false;
+			}
+			else {
+				codeEditedByUser = !code.equals(lastDerivedCode);
 			}
 		}
 	}
